Zip extraction starts on a background thread that callers cannot reach, so a long extraction cannot be stopped once it begins, for example when the user leaves the screen. Callers should be able to cancel it. A cancelled run should report a failure and leave no half-written file behind.

Today extractZip builds a Runnable, hands it to an anonymous new Thread(...).start() and returns void. The caller gets no handle, so nothing can stop the work. Even if someone held the thread, the copy loop never checks for an interrupt. Reading from the asset stream does not respond to interrupts, so the loop would copy every entry and then call listener.setProgress(1.0f) as if nothing happened. For a large archive that means seconds of disk writes the app no longer wants.

The plainest way to allow cancellation is to return the worker Thread and use the standard interrupt flag. The return type changes from void to Thread. Existing calls use extractZip as a statement and discard the result, so they compile and behave as before. A separate cancel flag or a new callback on ProgressListener would mean changing a type owned elsewhere. Interruption needs nothing new from callers except holding the returned thread.

Inside the read loop I check Thread.currentThread().isInterrupted() once per buffer, which is at most every 32 KB. When it is set, I close the output stream, delete the partly written outFile, close zis, and throw an IOException naming the entry. The existing catch block turns that into listener.progressFailed(e). The final setProgress(1.0f) is skipped, so a cancelled run never looks complete. Files finished before the interrupt stay on disk; only the current one is removed. The check sits in the read loop, so an interrupt during a run of directory entries takes effect at the next file's first read. An interrupt after the last read is ignored.

Example: interrupt the thread while a file is being written. With the current lines the interrupt is ignored, every entry is extracted and the listener gets 1.0. With the new lines the next read iteration stops, the partial file is deleted, and progressFailed receives an IOException mentioning that entry. A test should check that behaviour, and also that an uninterrupted run still ends with setProgress(1.0f).

@@ -23,8 +23,10 @@
 	* @param zipAsset The zip asset to unpack
 	* @param destDir The path to the directory you want to unpack all the files to
 	* @param listener Receives the progress and any failure
+	* @return The worker thread; interrupting it stops the extraction, deletes the partly
+	*         written file and reports an IOException to the listener
 	*/
-	public static void extractZip(final AssetFileDescriptor zipAsset, final String destDir, final ProgressListener listener)
+	public static Thread extractZip(final AssetFileDescriptor zipAsset, final String destDir, final ProgressListener listener)
 	{
 		Runnable zipExtractor = new Runnable() {
 			
@@ -80,6 +82,13 @@
 						// the factor negative.
 						float compressionFactor = (float)zipEntrySize / (float)compressedSize;
 						while ((count = zis.read(buffer)) != -1) {
+							if (Thread.currentThread().isInterrupted()) {
+								// cancelled by the caller: drop the partly written file and stop
+								os.close();
+								outFile.delete();
+								zis.close();
+								throw new IOException("Extraction interrupted at " + filename);
+							}
 							os.write(buffer, 0, count);
 							// the number of bytes read from the compressed file is equal to
 							// the number of bytes written * (compressedSize / zipEntrySize)
@@ -111,7 +120,9 @@
 			}
 		};
 
-		new Thread(zipExtractor).start();
+		Thread worker = new Thread(zipExtractor);
+		worker.start();
+		return worker;
 	}
 
 	/**
